The side menu tests leave gaps. Only My Wallet is checked to close the menu. The other entries, and the row buttons that should leave the menu open, are checked only for the screen they start. Logout is only ever confirmed, so nothing shows that backing out keeps the user logged in, or that the login flag was set in the first place. One long test also covers most of the menu, so an early failure hides everything after it. Each behaviour should be checked in its own test, including the menu's state after every tap and a cancelled logout.

I start from pick, because every case in this class goes through it. It opens the drawer if it is closed, taps a row or a button inside the row, settles the menu when the row itself was tapped, and returns the class name of the started activity. The comment above the settle call states a rule: an entry closes the menu, while the add cash and invite buttons leave it open. Nothing in pick verifies that rule.

The gap is easy to miss because pick tolerates either state. Its first line swipes only when isDrawerOpen is false, so a menu wrongly left open is simply reused by the next pick. The only explicit check of a closed menu follows My Wallet. For Refer & Earn, Leaderboards and Settings, the present test compares the activity name and moves on.

Take pick(activity, "Settings") with a defect that starts SettingActivity but never closes the drawer. Today pick returns the SettingActivity name, the assertEquals passes, and the following My Wallet pick finds the menu open and skips the swipe. With the state checked inside pick, button is null, so the expected value is false while isMenuOpen gives true, and the test fails with the message "menu open after Settings".

I put that check in pick rather than repeating an assertion after each call. The rule depends only on whether a button id was passed, so button != null is exactly the expected open state. One assertion then covers every entry, Logout included, and both row buttons, and a case added later gets it for free. The message carries the entry name, because a bare true/false mismatch from a shared helper would not say which tap caused it.

There is a limit on the button side. For a button tap, pick does not call settleSideMenu, so the state is read straight after the tap. A close that has only begun to animate may still be reported as open, so this pins a finished close and probably not a starting one. I do not want to call settleSideMenu there, since it may well expect a closing menu, and a wait that never ends would be worse than a modest check.

Logout has a different gap. The present test taps the positive button, waits for LoginActivity and asserts that isLogin() is false. It never asserts that the flag was true beforehand. If the login helper did not set the flag, isLogin() would be false from the start and the final assertFalse would pass without proving anything. Asserting true while the dialog is on screen turns the later false into a real transition, and it also shows that picking Logout alone does not end the session.

The other answer to the question is missing entirely. A confirmation dialog exists so that the user can back out, and a dialog that logs out however it is dismissed would pass today. The new case therefore cancels the dialog, checks that it is no longer showing, picks Settings and finally asserts that isLogin() is still true. I use dialog.cancel() instead of tapping a negative button, because cancelling does not depend on how that button is labelled or whether it exists. If there is one, its own handler remains uncovered by this case.

The Settings pick in the cancel case is more than a sign of life. nextStartedActivity takes started intents in order, so if cancelling had queued LoginActivity before Settings was tapped, pick would return the LoginActivity name and the comparison with SettingActivity would fail. It also shows that the menu still works after the dialog goes away. A logout that finished much later in the background could still slip past, which I accept, since the alternative is an arbitrary sleep.

Both logout cases need the same opening: pick Logout, expect no activity, fetch the latest dialog, compare its message and check the flag. I move that into askLogout, which returns the AlertDialog, so each test holds only the answer and its consequence. The message text stays "Are you sure you want to logout?" and is now checked on both paths.

Then there is the long test. It checks the labels, the wallet tab, four page entries and two buttons in sequence, so a changed label stops it before any entry is tapped. I split it into four: the swipe and the order of the labels, My Wallet, the page entries, and the row buttons. All existing expectations survive the split. The wallet case also asserts that currentFragment is not a WalletFragment before the pick, because otherwise a dashboard that already started on the wallet tab would satisfy the wait. Likewise, the swipe case first asserts that the menu is closed.

More tests mean the three setup lines would be repeated, so dashboardFor takes the number, starts the server, logs in and returns the dashboard. isMenuOpen replaces the drawer lookup that both pick and the old test spell out. The price of the split is one login and one dashboard per case, which seems fair for failures that point at a single behaviour. A single shared activity would be cheaper, but it would tie the cases to each other's order again.

Each new case logs in with its own number, continuing from the 9100000111 and 9100000112 already used here. The server state is probably shared between test classes, so I still have to check that 9100000113 to 9100000116 are not claimed elsewhere with conflicting expectations. The opening comment describes logout only as leading to the login screen and the cleared flag, so it needs to mention the cancelled dialog as well. No application code changes; if one of the new checks fails, it points at a real mismatch between the menu and the rule written in pick.

@@ -4,7 +4,8 @@
  * taps a row or a button inside that row, and returns the class name of the activity the tap
  * started. Entries that switch the dashboard's own tab or show a dialog start no activity, so pick
  * returns null for them and the test checks the tab or the dialog instead. Logout is followed
- * through its confirmation dialog to the login screen and the cleared login flag.
+ * through its confirmation dialog to the login screen and the cleared login flag; a cancelled
+ * dialog is checked to leave the user logged in.
  */
 package com.app.sports.real11.home
 
@@ -49,42 +50,74 @@
     private fun pick(activity: DashboardActivity, name: String, button: Int? = null): String? {
         // Opens the drawer only when it is closed, so picks made after a button tap reuse the
         // drawer that is still open.
-        if (!activity.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.START)) HomeTestSupport.swipeOpenSideMenu(activity)
+        if (!isMenuOpen(activity)) HomeTestSupport.swipeOpenSideMenu(activity)
         val row = HomeTestSupport.sideMenuRow(activity, name)
         // With a button id, the tap goes to that child view of the row instead of the row itself.
         tap(if (button == null) row else row.findViewById(button))
         // An entry closes the menu (the row's add cash and invite buttons leave it open).
         if (button == null) HomeTestSupport.settleSideMenu(activity)
+        assertEquals("menu open after $name", button != null, isMenuOpen(activity))
         // nextStartedActivity takes the intent off Robolectric's queue, so each pick sees only
         // what its own tap started, and null when nothing was started.
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
+    /** Logs [number] in and opens the dashboard. */
+    private fun dashboardFor(number: String): DashboardActivity {
+        TestServer.server
+        HomeTestSupport.login(number)
+        return HomeTestSupport.dashboard()
+    }
+
+    private fun isMenuOpen(activity: DashboardActivity): Boolean =
+        activity.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.START)
+
+    /** Picks Logout and returns the confirmation dialog, with the user still logged in. */
+    private fun askLogout(activity: DashboardActivity): AlertDialog {
+        // Logout starts no activity by itself; it shows an AlertDialog.
+        assertNull(pick(activity, "Logout"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Are you sure you want to logout?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(AppPreferencesHelper.getInstance().isLogin())
+        return dialog
+    }
+
     @Test
-    fun aSwipeOpensTheMenuAndEachEntryOpensItsPage() {
-        TestServer.server
-        HomeTestSupport.login("9100000111")
-        val activity = HomeTestSupport.dashboard()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+    fun aSwipeOpensTheMenuWithItsEntriesInOrder() {
+        val activity = dashboardFor("9100000111")
+        assertFalse(isMenuOpen(activity))
         HomeTestSupport.swipeOpenSideMenu(activity)
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        assertTrue(isMenuOpen(activity))
         val rows = activity.findViewById<RecyclerView>(R.id.rv_sidemenu)
         // Reads the eight labels from the attached children in order and asserts each is visible,
         // so every entry must be laid out at once.
         assertEquals(listOf("My Wallet", "Refer & Earn", "Leaderboards", "Game Management", "Contest Invite Code", "Real11 Blog", "Settings", "Logout"),
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvMyName).also { name -> assertTrue(name.isShown) }.text.toString() })
+    }
 
-        // My Wallet shows the wallet tab and closes the menu.
+    @Test
+    fun myWalletShowsTheWalletTabAndClosesTheMenu() {
+        val activity = dashboardFor("9100000113")
+        assertFalse(activity.currentFragment is WalletFragment)
         assertNull(pick(activity, "My Wallet"))
         waitUntil { activity.currentFragment is WalletFragment }
         // The bottom navigation's selected item also moves to wallet.
         assertEquals(R.id.wallet, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertFalse(isMenuOpen(activity))
+    }
 
+    @Test
+    fun eachPageEntryOpensItsPageAndClosesTheMenu() {
+        val activity = dashboardFor("9100000114")
         assertEquals(ReferAndEarnActivity::class.java.name, pick(activity, "Refer & Earn"))
         assertEquals(LeaderboardListActivity::class.java.name, pick(activity, "Leaderboards"))
         assertEquals(WebPagesActivity::class.java.name, pick(activity, "Real11 Blog"))
         assertEquals(SettingActivity::class.java.name, pick(activity, "Settings"))
+    }
+
+    @Test
+    fun theRowButtonsOpenTheirPagesAndLeaveTheMenuOpen() {
+        val activity = dashboardFor("9100000115")
         // The wallet row's add cash and the refer row's invite buttons.
         assertEquals(AddCashActivity::class.java.name, pick(activity, "My Wallet", R.id.txtAddcash))
         assertEquals(ReferAndEarnActivity::class.java.name, pick(activity, "Refer & Earn", R.id.txtInvite))
@@ -92,13 +125,8 @@
 
     @Test
     fun logoutAsksFirstThenEndsTheSession() {
-        TestServer.server
-        HomeTestSupport.login("9100000112")
-        val activity = HomeTestSupport.dashboard()
-        // Logout starts no activity by itself; it shows an AlertDialog.
-        assertNull(pick(activity, "Logout"))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to logout?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val activity = dashboardFor("9100000112")
+        val dialog = askLogout(activity)
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // Uses peek so the intent stays queued for the next line to consume.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -106,4 +134,15 @@
         // After confirming, the stored login flag reads false.
         assertFalse(AppPreferencesHelper.getInstance().isLogin())
     }
+
+    @Test
+    fun cancellingLogoutKeepsTheSession() {
+        val activity = dashboardFor("9100000116")
+        val dialog = askLogout(activity)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A login screen started by the cancel would come off the queue before the settings page.
+        assertEquals(SettingActivity::class.java.name, pick(activity, "Settings"))
+        assertTrue(AppPreferencesHelper.getInstance().isLogin())
+    }
 }
